Every audio source created from an Android Auto media id is set to start playing by itself, whether it is an episode, a search result or a radio station. A caller that only wants to get a source ready, so that the driver can press play later, has no way to ask for that and would have to alter the source afterwards. Let the caller say, when requesting a source, whether it should start automatically. This must work for all supported kinds of media id. Callers that say nothing must keep getting sources that start on their own, and failures must stay as they are.

`createFromMediaId` takes nothing but the media id, and both builders behind it end with the same hard-coded step, `playbackOptions.copy(autoPlay = true)`. The decision to start playback is therefore made inside the factory, although the factory only knows which source is meant and not why it was requested. The media id says what to play. Whether to play it right away is a separate question that belongs to the caller.

The distinction matters in a car. Android media sessions treat preparing an item and playing an item as separate requests, and a prepare request should leave the item loaded but silent. With the present code, a caller serving such a request gets a source that is already marked to start. It could overwrite `playbackOptions` on the result, but then it has to unwrap the `AmaliaResult` and repeat a setting that this class already manages.

I want an `autoPlay` parameter on `createFromMediaId`, defaulting to `true`, which is passed on to both builders. The default matters for compatibility: `AmaliaCarPlaybackPreparer` calls `createFromMediaId(mediaId)` with a single argument, and that call must still compile and still get an auto-playing source. That class probably receives the information needed to pass a real value, but this still has to be checked, and using it there is a separate step.

One alternative is to put the choice in the media id itself, for instance as a query parameter, since the id becomes a `Uri` anyway. I don't like that, because a media id identifies an item. The same episode would then have two ids depending on how it was requested, and everything that builds ids would have to know about playback. A constructor setting is no better: the dependency injection module registers the factory as a `single`, so one value would apply to every request, while the need differs per request.

Another option is to call `copy` only when `autoPlay` is true and leave the options alone otherwise. That would make the silent case depend on whatever default `playbackOptions` has in each source type. For radio it would also depend on what `radioStationMediaSourceMapper` puts there. Writing `copy(autoPlay = autoPlay)` in both builders sets the value explicitly in both directions, so a caller passing `false` gets `false` whatever the source started with. The other playback options survive in either case, because `copy` changes only the named property.

Take `/episode/123` as an example. Its first segment is `episode`, so it goes to `createMyChannelsPodcastMediaSource`, which uses `123` as the episode id. Today the result is a `Success` whose source has `autoPlay` equal to `true`, and there is no input that gives anything else. With the parameter, `createFromMediaId("/episode/123")` still gives `true`, while `createFromMediaId("/episode/123", autoPlay = false)` gives the same episode with `autoPlay` equal to `false`. Ids that start with `playFromSearch` share that branch, so they follow along without separate handling.

For `/radio/x` the flag has to pass through `createRadioMediaSource`, but it plays no part in `findRadioStation`. It is applied only in the `Success` branch, after the station has been mapped, and the `Failure` branch still returns `stationResult` as it is. An id with an unknown first segment, such as `/foo/1`, still ends in the `else` branch with `AmaliaAudioInvalidUrlSourceException`, whichever value is passed. The parameter thus affects how a successful source behaves and never whether there is one.

Some comments would become false and have to change too. The file header says that every source gets `autoPlay` switched on, and the line inside the podcast builder says that episodes and radio sources are auto-played. Both should describe the caller's choice instead. The public function also needs a description of the new parameter, including the fact that it does not influence the failures, because that is what a caller would otherwise have to look up. The radio builder has no documentation of its own, so a short note on when the flag is applied is useful there.

Tests should pin down the default first: one episode id and one radio id without the second argument must both give a source with `autoPlay` set to `true`. The same ids with `false` must give `false`, and a `playFromSearch` id deserves its own case because it is a separate label on a shared branch. For radio, the stubbed mapper should return a source whose options already have `autoPlay` set to `true`, which proves that `false` is really written. A last case should check that a repository failure comes back unchanged when `false` is passed.

@@ -3,8 +3,9 @@
  * createFromMediaId builds a URI from the id and picks a builder by the URI's first path segment.
  * It then uses the last segment as the episode id or the station name, and episode and search ids
  * share one builder. Only radio needs a repository lookup and a mapping step, so only it suspends.
- * Every source built gets autoPlay switched on, and unknown types or a missing id become
- * invalid-URL failures rather than exceptions.
+ * Every source built gets autoPlay set to what the caller asks for, which is on by default and off
+ * for a source that should only be prepared. Unknown types or a missing id become invalid-URL
+ * failures rather than exceptions.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.player
 
@@ -30,32 +31,51 @@
     /**
      * The id is appended to the base URI, so it must start with "/"; for example "/radio/x" gives
      * the segments ["radio", "x"] and goes to the radio builder.
+     *
+     * @param autoPlay whether the created source starts playing by itself. Pass false to get a
+     * source that is only prepared and waits for a separate play request. It has no influence on
+     * which source is built or on the failures that are returned.
      */
-    suspend fun createFromMediaId(mediaId: String): AmaliaResult<out AudioAmaliaMediaSource> {
+    suspend fun createFromMediaId(
+        mediaId: String,
+        autoPlay: Boolean = true
+    ): AmaliaResult<out AudioAmaliaMediaSource> {
         val mediaItemUri = carUriFactory.createUriFrom(mediaId)
         return when (mediaItemUri.pathSegments.firstOrNull()) {
-            TYPE_EPISODE, TYPE_FROM_SEARCH -> createMyChannelsPodcastMediaSource(mediaItemUri)
-            TYPE_RADIO -> createRadioMediaSource(mediaItemUri)
+            TYPE_EPISODE, TYPE_FROM_SEARCH -> createMyChannelsPodcastMediaSource(mediaItemUri, autoPlay)
+            TYPE_RADIO -> createRadioMediaSource(mediaItemUri, autoPlay)
             else -> AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
         }
     }
 
     /**
      * Uses the last path segment as the episode id, and a null or empty one yields the invalid-URL
-     * failure.
+     * failure. Otherwise the source gets the given [autoPlay] value, for episode and search ids
+     * alike.
      */
-    private fun createMyChannelsPodcastMediaSource(uri: Uri): AmaliaResult<MyChannelsPodcastMediaSource> {
+    private fun createMyChannelsPodcastMediaSource(
+        uri: Uri,
+        autoPlay: Boolean
+    ): AmaliaResult<MyChannelsPodcastMediaSource> {
         val episodeId = uri.lastPathSegment
         return if (episodeId.isNullOrEmpty())
             AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
         else
             AmaliaResult.Success(MyChannelsPodcastMediaSource(episodeId).apply {
-                // Episodes and radio sources are auto-played.
-                playbackOptions = playbackOptions.copy(autoPlay = true)
+                // Always written, also when false, so that the outcome does not depend on the
+                // default of the playback options.
+                playbackOptions = playbackOptions.copy(autoPlay = autoPlay)
             })
     }
 
-    private suspend fun createRadioMediaSource(uri: Uri): AmaliaResult<RadioMediaSource> {
+    /**
+     * Uses the last path segment as the station name. The [autoPlay] value is applied only after the
+     * station has been found and mapped, so a failed lookup gives the same failure for either value.
+     */
+    private suspend fun createRadioMediaSource(
+        uri: Uri,
+        autoPlay: Boolean
+    ): AmaliaResult<RadioMediaSource> {
         return uri.lastPathSegment?.let { stationName ->
             try {
                 // A repository failure is returned as it is. A no-streams exception from the
@@ -64,7 +84,7 @@
                 when (val stationResult = radioRepository.findRadioStation(stationName)) {
                     is AmaliaResult.Success -> AmaliaResult.Success(
                         radioStationMediaSourceMapper.create(stationResult.value).apply {
-                            playbackOptions = playbackOptions.copy(autoPlay = true)
+                            playbackOptions = playbackOptions.copy(autoPlay = autoPlay)
                         }
                     )
                     is AmaliaResult.Failure -> stationResult
